When someone types a keyword, picks a search result and the map recenters on it, the pick is effectively forgotten. The nearby list that arrives next is rebuilt around the map centre: the reverse-geocoded point, or the first nearby place, is checked instead. The place the user chose may not appear at all, and confirming returns a different address and coordinates. The place picked from the search results should appear in the nearby list as the checked entry, without appearing twice. Picking a city afterwards, or moving the map again, should drop it.

Today the search flow ends in closeSearchPop. It stores the chosen PoiItem in poiItemTmp and posts a MoveToSelectedPointEvent to recenter the map, and nothing reads poiItemTmp again. The selection itself is rebuilt in operatePoiList on every fresh nearby list. The list is cleared and the places are appended. Then either regeocodePoint is put at index 0 or the first place is marked checked, checkedPosition becomes 0, and newLat/newLon come from index 0. So whatever the user picked in the search box has no say in what queding and confirm send back.

Here is an example. The map recenters on a picked result S, the nearby list brings A, B, C, and a geocoded point G exists. Today listPoi becomes G, A, B, C with G checked, and confirming returns G's formatted address and G's coordinates. If S happens to be B, it sits at index 2 unchecked. If it is not among the nearby places, it is missing. I want the list to read G, S, A, B, C with S checked and checkedPosition 1. If S has the same POI id as B, the list should read G, S, A, C, so the place is not listed twice.

I keep the handoff inside operatePoiList rather than inserting the pick directly in closeSearchPop. The recenter triggers a fresh nearby search anyway. A direct insert would be wiped by the listPoi.clear() that the next fresh rebuild does. Rebuilding is the one place that already decides ordering, checked state and newLat/newLon. So poiItemTmp becomes a pending pick. A fresh rebuild moves it into a new field, pickedPoiItem, and clears poiItemTmp, so the pick counts once. A later drag of the map produces a fresh rebuild with no pick and the list behaves as before. A load-more leaves pickedPoiItem alone, so the dedupe still holds for appended pages.

On ordering, the geocoded point stays at index 0 and the pick goes right after it. Row 0 is drawn with updateFirstItem, which is meant for the geocoded point with its empty title. The picked result has a real title and is better shown as a normal row. When no geocoded point exists, the pick lands at index 0. For that reason the adapter also needs a change: row 0 uses the first-item layout only when it is not pickedPoint. I keep the AddressPoint that was built for the pick in pickedPoint, and compare by reference.

Both the places and the pick take their address text from the same rule: the snippet, or the city name joined with the title when the snippet is empty. I move that rule into one helper so the two entries cannot drift apart. The doc comment on operatePoiList still describes it correctly. Duplicates are detected by POI id. Two places count as the same only when both ids are present and equal, so places with empty ids are never dropped.

The checked state needs care. regeocodePoint is one object reused across rebuilds, and it is constructed with isChecked true. When a pick exists, I must uncheck it, or two rows show as checked. Once I write false into it, a later rebuild without a pick would leave nothing checked. So every time it is inserted I set isChecked to whether no pick exists. Tapping another row and then getting a fresh list used to leave the reused geocoded point unchecked. Now it is checked again when it becomes the choice. This small visible difference follows from the feature.

checkedPosition is now 1 when both a pick and a geocoded point exist, and 0 otherwise. I compute that directly instead of searching the list. newLat and newLon then come from listPoi at checkedPosition instead of from index 0. The scroll in updateList already uses checkedPosition, but the ListView shifts rows by one header, so it scrolls to the row just above the picked one. The field comment on checkedPosition claims it is always reset to 0, and the comment inside operatePoiList says index 0 is always the choice. Both become false, so I rewrite them. I also document poiItemTmp, the new fields and the closeSearchPop behaviour.

Choosing a city from the pop posts its own MoveToSelectedPointEvent. If a search pick were still pending, the city's nearby list would show that distant pick as the checked entry. So the city listener clears poiItemTmp. There is one more timing case. isSearchBoxShowing stays true until the hide animation ends, so a nearby list arriving during that time goes to the search list. The pick then simply waits in poiItemTmp until the next fresh nearby list, which is the behaviour I want. progress also calls operatePoiList, so it follows the same rules.

Nothing changes for the activity that builds this fragment and calls isSearchBoxShow and hideSearchBox. The result code, the extras and the build arguments stay as they are. closeSearchPop already dereferences getLatLonPoint, so I assume search results carry a point. The AddressPoint constructor with the boolean is already used for regeocodePoint.

A test should pin down several cases. A fresh list after a pick with a geocoded point gives G, S, then the places, with only S checked, checkedPosition 1, and newLat/newLon equal to S's point. Without a geocoded point, S is at 0 and drawn with the normal row. A place sharing S's POI id is skipped, while places with empty ids are kept. The next fresh list without a pick returns to G checked at 0. A load-more appends without moving the selection. A city choice before the list arrives means no pick appears.

@@ -145,11 +145,21 @@
     private NewCity cityTmp; // 设备切换城市的对象，暂存
     private City cityFromLastPage; // 上一页传来的城市对象
     /**
-     * Index into listPoi, not into the ListView, which shifts rows by one header; it is reset to 0
-     * on each fresh rebuild.
+     * Index into listPoi, not into the ListView, which shifts rows by one header; each fresh
+     * rebuild resets it to the picked search result's index, or to 0 when none was picked.
      */
     private int checkedPosition = 0; // 当前选中的地址的position
+    /**
+     * Set when a search result is picked and taken by the next fresh rebuild of listPoi; picking
+     * a city drops it.
+     */
     private PoiItem poiItemTmp; // 选中的搜索结果
+    /**
+     * The search result taken by the latest fresh rebuild, and the listPoi entry built from it;
+     * both are null when the list holds no picked result.
+     */
+    private PoiItem pickedPoiItem;
+    private SelectPointActivity.AddressPoint pickedPoint;
     private boolean firstEnterPage = true;
     private boolean isRefreshing = false;
     /**
@@ -352,31 +362,61 @@
         } else if (!isResultLoadMore) {
             listPoi.clear();
         }
+        if (!isResultLoadMore) {
+            // A fresh list takes the pending search result; a load-more keeps the one already listed.
+            pickedPoiItem = poiItemTmp;
+            poiItemTmp = null;
+        }
 
         if (poisList != null) {
             for (PoiItem item : poisList) {
-                String address = item.getSnippet();
-                if (TextUtils.isEmpty(address))
-                    address = item.getCityName() + item.getTitle();
-                listPoi.add(new SelectPointActivity.AddressPoint(item.getLatLonPoint(), item.getTitle(), address));
-            }
-        }
-
-        // Only a fresh list resets the selection. The geocoded point goes first; without it, the
-        // first place is marked checked. Either way index 0 becomes the choice and supplies newLat
-        // and newLon.
+                // The picked result has its own entry, so the same place is not listed twice.
+                if (isSamePoi(item, pickedPoiItem))
+                    continue;
+                listPoi.add(new SelectPointActivity.AddressPoint(item.getLatLonPoint(), item.getTitle(), addressOf(item)));
+            }
+        }
+
+        // Only a fresh list resets the selection. The geocoded point goes first and a picked search
+        // result right after it. The picked result becomes the choice; without one, the geocoded
+        // point or else the first place is checked at index 0. The choice supplies newLat and newLon.
         if (!isResultLoadMore) {
+            pickedPoint = null;
+            if (pickedPoiItem != null) {
+                pickedPoint = new SelectPointActivity.AddressPoint(pickedPoiItem.getLatLonPoint(), pickedPoiItem.getTitle(), addressOf(pickedPoiItem), true);
+                listPoi.add(0, pickedPoint);
+            }
             if (regeocodePoint != null) {
+                regeocodePoint.isChecked = pickedPoint == null;
                 listPoi.add(0, regeocodePoint);
-            } else if (!listPoi.isEmpty()) {
+            } else if (pickedPoint == null && !listPoi.isEmpty()) {
                 listPoi.get(0).isChecked = true;
             }
-            checkedPosition = 0;
+            checkedPosition = (pickedPoint != null && regeocodePoint != null) ? 1 : 0;
             if (!listPoi.isEmpty()) {
-                newLat = listPoi.get(0).point.getLatitude();
-                newLon = listPoi.get(0).point.getLongitude();
-            }
-        }
+                newLat = listPoi.get(checkedPosition).point.getLatitude();
+                newLon = listPoi.get(checkedPosition).point.getLongitude();
+            }
+        }
+    }
+
+    /**
+     * The snippet, or the city name joined with the title when the snippet is empty.
+     */
+    private String addressOf(PoiItem item) {
+        String address = item.getSnippet();
+        if (TextUtils.isEmpty(address))
+            address = item.getCityName() + item.getTitle();
+        return address;
+    }
+
+    /**
+     * Two places match only when both carry the same non-empty POI id.
+     */
+    private boolean isSamePoi(PoiItem item, PoiItem other) {
+        if (item == null || other == null || TextUtils.isEmpty(item.getPoiId()))
+            return false;
+        return item.getPoiId().equals(other.getPoiId());
     }
 
     private void more() {
@@ -479,6 +519,8 @@
 
     /**
      * 点击搜索结果列表后执行
+     * The item waits in poiItemTmp until the nearby list for the new center arrives, which then
+     * shows it as the checked entry.
      */
     private void closeSearchPop(PoiItem item) {
         this.poiItemTmp = item;
@@ -533,6 +575,8 @@
             public void select(NewCity city) {
                 tvCityName.setText(city.regionName);
                 cityTmp = city;
+                // A city move replaces any search result still waiting for the nearby list.
+                poiItemTmp = null;
 
                 AMapFrg.MoveToSelectedPointEvent moveEvent = new AMapFrg.MoveToSelectedPointEvent();
                 moveEvent.lat = city.latitude;
@@ -862,8 +906,8 @@
                 item = (AdressItem) convertView.getTag();
             }
             // Row 0, the geocoded point after a fresh rebuild when one exists, is drawn with the
-            // first-item layout.
-            if (position == 0) {
+            // first-item layout; a picked search result at row 0 is drawn as a normal row.
+            if (position == 0 && listPoi.get(0) != pickedPoint) {
                 item.updateFirstItem(listPoi.get(0));
             } else {
                 item.update(listPoi.get(position));
